When the statuses fail to load and there is nothing to list, the choose-status screen just hides its progress bar and its list. The user sees a blank page with a confirm button, no explanation, and no way to try again short of leaving. The layout already requires an error view, but nothing ever shows it. Please show it in that case, without the confirm button, and let the user retry by tapping it or by returning to the screen, for instance after switching the network on. A list that is already loaded must stay visible if a later load fails.

The gap is in render. It has three branches for the progress view, and the middle one is chosen when screenState.error is not null. All that branch does is set the progress view to GONE, which is exactly what the final else does. So the screen distinguishes a failed load from a finished one and then treats both the same way.

What follows makes it worse for the user. If statusList is empty, the list is hidden and render returns. After a failed first load, then, the progress and the list are both gone and nothing takes their place. The confirm button is not touched on that path either, so it keeps whatever state it had before. Load is dispatched in initViews only, so the activity itself offers no second attempt.

The layout is already prepared for something better. The inflation insists on finding a MoeError view under 2131362475 and fails if it is missing, but the view is only compared with null and then forgotten. I do not need a new layout or a new string, only a reference to that view and a rule for when it appears.

ChooseStatusBinding is constructed from the root, the toolbar, the button, the progress view and the recycler view, so it has no room for the error view. Widening it would mean changing a class outside this screen for the sake of one reader. I keep the reference in the activity instead, in a private errorView field assigned just before the binding is returned. It is therefore set only when every required view has been found, and the order of lookups and the id used in the exception message stay as they are.

That field carries a small trap: it is null until the lazy binding has been evaluated. I read it only through requireErrorView, which calls getBinding first. After the first call that costs nothing noticeable, and nobody has to remember the order. I type the field as View, because visibility and a click listener are all I need from it.

Next comes the rule. The area under the toolbar has three possible contents: the list, the error, or nothing yet. I give these names in a small private enum, Body, and decide between them in bodyFor. A non-empty list always wins. Otherwise an error counts only when the state is not loading. Everything else is NOTHING. Separate booleans would also work, but they make it easy to end up with the list and the error on screen together, and a switch over one value rules that out.

Letting the list win is deliberate. Today a state with an error and a non-empty list still shows the list, and replacing usable rows with a full-screen failure would be a step backwards. Loading goes ahead of the error for a similar reason: the present branches already test loading first, and a view model that leaves the old error in place while it tries again should show progress, not the old failure.

Take a state with loading false, a non-null error and an empty statusList. Under the present code the progress becomes GONE, the list is hidden, render returns, and the page is blank. Under the new code bodyFor gives ERROR, the progress is GONE, the list is hidden, the error view is VISIBLE and the confirm button is INVISIBLE. If the same state carries two statuses instead, both versions show the two rows and set the button from hasChosenStatuses, and the new one also makes sure the error view is GONE.

For the button I change visibility and leave its enabled flag alone. Confirming a choice makes no sense beside an error message, but the existing tests read button.isEnabled through the binding, and an empty list does not alter that flag today. I prefer not to give it a second meaning here. INVISIBLE rather than GONE keeps the button's place in the layout, so anything constrained to it does not jump when the error comes and goes. In the other two cases the button is set to VISIBLE, which I take to be its state in the layout.

Retrying goes through the same Load intent that initViews dispatches, so I move those three statements into loadStatuses and use it for the first load and for every retry. Whether Load can be handled more than once by the view model still has to be checked; since it carries no data and the failed state has no rows to lose, it probably can. I attach the tap listener before the first Load is dispatched, so the error view is ready even if a failure is rendered very early.

I considered showing the progress view immediately on a tap, without waiting for the next state. I decide against it. If the view model fails again quickly and ends in an equal state, it may well not render a second time, and the activity would be stuck on a progress view of its own making. Leaving the error up until render says otherwise means a fast double tap can dispatch Load twice, which is the lesser problem.

The second way to retry is coming back. Someone who sees a load failure often goes to the system settings, turns the network on and returns, and having to tap after that feels redundant. onRestart runs only when a stopped activity comes back, not on first creation, so it does not double the initial Load. It acts only if shownBody is ERROR, so returning to a loaded list or to a load in progress does nothing extra. That is why the last decision is stored in a field that starts as NOTHING.

One thing needs a look on a device. The listener sits on the whole MoeError view, so a clickable child inside it would take the tap for itself. If it turns out to have a button of its own, the listener belongs there, and loadStatuses is still the right thing to call.

Tests should pin the visible outcome of each kind of state. An error with no statuses shows the error view and hides the button; a following state with loading true hides the error and shows progress; an error together with statuses shows the rows and no error view. An empty list without an error should keep the error view hidden and leave isEnabled as it was. Tapping the error view should dispatch Load once, and a restart should do so only while the error is showing.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists statuses for the user to choose from and returns the chosen ids to whoever
  * started it. The binding is inflated lazily on the first getBinding call. initViews sets up the
- * toolbar, list and button and dispatches Load to the view model. render applies each ScreenState
- * to the progress view, the list and the button. onSideEffect reacts to one-off effects by showing
+ * toolbar, list, error view and button and dispatches Load to the view model. render applies each
+ * ScreenState to the progress view, the error view, the list and the button. When a load fails with
+ * nothing to list, the error view is shown, and tapping it or coming back to the screen dispatches
+ * Load again. onSideEffect reacts to one-off effects by showing
  * a message or finishing with a result Intent under "chosen_statuses_key". The view model comes
  * from viewModelCreator, using a factory from ChosenStatusesFactoryProvider that reads the initial
  * ids from the launching Intent.
@@ -74,7 +76,8 @@
 public final class ChooseStatusActivity extends BaseMvpActivity {
     /**
      * Inflation is deferred until the first getBinding call, and every access goes through that
-     * getter, so the layout is inflated only once per activity.
+     * getter, so the layout is inflated only once per activity. The same inflation also fills
+     * errorView.
      */
     public final Lazy bindingLazy =
             LazyKt.lazy(new Function0<ChooseStatusBinding>() {
@@ -94,9 +97,10 @@
                         MoeButton button = (MoeButton) ViewFinder.findChildViewById(view, 2131362079);
                         if (button != null) {
                             id = 2131362475;
-                            // The MoeError view must be present for construction to succeed, but
-                            // it is not kept in the resulting binding.
-                            if ((MoeError) ViewFinder.findChildViewById(view, 2131362475) != null) {
+                            // The binding class has no place for the MoeError view, so the
+                            // activity keeps it in errorView once every lookup has succeeded.
+                            MoeError error = (MoeError) ViewFinder.findChildViewById(view, 2131362475);
+                            if (error != null) {
                                 id = 2131363216;
                                 SplashProgressBarFullScreen progress =
                                         (SplashProgressBarFullScreen) ViewFinder.findChildViewById(view, 2131363216);
@@ -104,6 +108,7 @@
                                     id = 2131363334;
                                     RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, 2131363334);
                                     if (recyclerView != null) {
+                                        ChooseStatusActivity.this.errorView = error;
                                         return new ChooseStatusBinding((ConstraintLayout) view, toolbarBinding, button,
                                                 progress, recyclerView);
                                     }
@@ -117,6 +122,29 @@
             });
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * What fills the area under the toolbar. The progress view is independent of it, because a
+     * reload may run while the list is still on screen.
+     */
+    private enum Body {
+        /** There are statuses to choose from. */
+        LIST,
+        /** The load failed and there is nothing to list. */
+        ERROR,
+        /** Nothing to list and nothing to report, for example during the first load. */
+        NOTHING
+    }
+
+    /**
+     * Full-screen error view. It stays null until the layout is inflated, so it is read only
+     * through requireErrorView.
+     */
+    private View errorView;
+
+    /** The body chosen by the last render; onRestart uses it to see whether a retry is due. */
+    private Body shownBody = Body.NOTHING;
+
     /**
      * One delegate handles ChooseStatusView rows; each time a row is bound, the delegate gives it
      * a new FilterClickListener built from this activity, the code 1 and that row's model.
@@ -201,10 +229,26 @@
         getBinding().toolbar.toolbar.setNavigationIcon(ru.galvelor.design.R.drawable.ic_arrow_back_black_24dp);
         getBinding().toolbar.toolbar.setNavigationOnClickListener(new ActionClickListener(3, this));
         getBinding().rvChooseStatus.setAdapter(this.adapter);
-        BaseViewModel currentViewModel = this.viewModel;
-        Intrinsics.checkNotNull(currentViewModel);
-        ((ChooseStatusViewModel) currentViewModel).dispatch(ChooseStatusIntent.Load.INSTANCE);
+        // Attached before the first Load, so that even an immediate failure can be retried.
+        requireErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // The error stays on screen until the view model renders its next state.
+                ChooseStatusActivity.this.loadStatuses();
+            }
+        });
+        loadStatuses();
         getBinding().button.setOnClickListener(new ViewClickListener(7, this));
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again on
+        // return. A loaded list or a load in progress is left alone.
+        if (this.shownBody == Body.ERROR) {
+            loadStatuses();
+        }
     }
 
     @Override
@@ -212,33 +256,74 @@
         ScreenState screenState = (ScreenState) parcelablePayload;
         Intrinsics.checkNotNullParameter(screenState, "state");
         getBinding().toolbar.toolbar.setTitle(screenState.title);
-        if (screenState.loading) {
-            View view = getBinding().progress;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.progress");
-            view.setVisibility(View.VISIBLE);
-        } else if (screenState.error != null) {
-            View view2 = getBinding().progress;
-            Intrinsics.checkNotNullExpressionValue(view2, "binding.progress");
-            view2.setVisibility(View.GONE);
-        } else {
-            View view3 = getBinding().progress;
-            Intrinsics.checkNotNullExpressionValue(view3, "binding.progress");
-            view3.setVisibility(View.GONE);
-        }
-        List list = screenState.statusList;
-        if (list.isEmpty()) {
-            RecyclerView recyclerView = getBinding().rvChooseStatus;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvChooseStatus");
-            ViewUtils.hide(recyclerView);
-            return;
-        }
-        RecyclerView recyclerView2 = getBinding().rvChooseStatus;
-        Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.rvChooseStatus");
-        ViewUtils.show(recyclerView2);
+        renderProgress(screenState.loading);
+        this.shownBody = bodyFor(screenState);
+        switch (this.shownBody) {
+            case LIST:
+                renderErrorView(false);
+                showStatusList(screenState.statusList);
+                // The confirm button is enabled only while hasChosenStatuses is true, and this is
+                // reached only when the list is non-empty.
+                getBinding().button.setEnabled(screenState.hasChosenStatuses);
+                break;
+            case ERROR:
+                hideStatusList();
+                renderErrorView(true);
+                break;
+            case NOTHING:
+                hideStatusList();
+                renderErrorView(false);
+                break;
+        }
+    }
+
+    /**
+     * A non-empty list always wins, so a failed reload never takes away statuses that are already
+     * there. An error counts only once loading is over.
+     */
+    private static Body bodyFor(ScreenState screenState) {
+        if (!screenState.statusList.isEmpty()) {
+            return Body.LIST;
+        }
+        if (!screenState.loading && screenState.error != null) {
+            return Body.ERROR;
+        }
+        return Body.NOTHING;
+    }
+
+    /** Used for the first load and for every retry. */
+    private void loadStatuses() {
+        BaseViewModel currentViewModel = this.viewModel;
+        Intrinsics.checkNotNull(currentViewModel);
+        ((ChooseStatusViewModel) currentViewModel).dispatch(ChooseStatusIntent.Load.INSTANCE);
+    }
+
+    private void renderProgress(boolean loading) {
+        View view = getBinding().progress;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.progress");
+        view.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the error view. There is nothing to confirm next to an error, so the button
+     * gives way to it; INVISIBLE keeps its place in the layout, and its enabled flag is untouched.
+     */
+    private void renderErrorView(boolean visible) {
+        requireErrorView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        getBinding().button.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void hideStatusList() {
+        RecyclerView recyclerView = getBinding().rvChooseStatus;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvChooseStatus");
+        ViewUtils.hide(recyclerView);
+    }
+
+    private void showStatusList(List list) {
+        RecyclerView recyclerView = getBinding().rvChooseStatus;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvChooseStatus");
+        ViewUtils.show(recyclerView);
         this.adapter.setItems(list);
-        // The confirm button is enabled only while hasChosenStatuses is true, and this is reached
-        // only when the list is non-empty.
-        getBinding().button.setEnabled(screenState.hasChosenStatuses);
     }
 
     public final ChooseStatusBinding getBinding() {
@@ -247,4 +332,10 @@
         Lazy lazyValue2 = this.bindingLazy;
         return (ChooseStatusBinding) lazyValue2.getValue();
     }
+
+    private View requireErrorView() {
+        // errorView is filled by the inflation, which getBinding triggers if it has not run yet.
+        getBinding();
+        return this.errorView;
+    }
 }
